Every row in the ranking list looks the same apart from the winner badge on the first one. Someone who wants to find one particular user, most often themselves, has to read the names one by one.

A screen should be able to name one user by id and a colour, and have that user's ranking number and name drawn in the colour. It should be able to change or remove this while the list is showing. An id of zero or below marks nobody. Screens that don't ask for it must look as they do today.

When a row is bound, the present code varies only one thing by row, apart from the texts, the avatar and the click listener: the winner badge, which is visible at position 0 and gone everywhere else. The ranking number goes into indexView as plain text, and nothing in the binding asks whose row it is beyond whether there is a user at all. So a screen has no way to make one person's row stand out, and the adapter offers no method for it. This is a missing option rather than a fault.

The adapter is the right place for it. RankingFragment builds one from an activity and a list of rankings, and the rows themselves are created and recycled here. If the fragment reached into row views and coloured them, the colour would travel with a recycled row to some other user. Only the binding code runs at the moment a row changes owner, so the decision has to be made there.

I identify the user by id rather than by position. The badge can follow position because it means the top row, but a person moves up and down as the ranking changes. A remembered position would then point at somebody else, while an id compared on every bind keeps finding the right row whenever the list is bound again. I take the id as a long, so the comparison works whether the model's numeric field is an int or something wider.

For the emphasis itself I considered bold text, but going back to normal is less certain with a typeface, because a style set in the layout could be lost. A text colour can be read from the view as a ColorStateList and put back exactly, states included. The caller passes the colour, so the adapter needs no new resource and imposes no palette. I colour the ranking number and the name, the two things one scans for, and leave the diamond count and the badge alone.

Recycling is the main trap. A holder that once showed the highlighted user will later show another one, so setting the colour only on a match would leave stale colour behind. I therefore set the colours on every bind, with an else branch that restores what the holder recorded. The recording belongs in the ViewHolder constructor, straight after ButterKnife has injected the views: they are freshly inflated then and still carry the layout's own colours. Reading them any later could capture the highlight as if it were the default.

The test for a match has to cope with a ranking that has no user, since the binding code already allows for that. One small helper answers the question for both the binding and the refresh, and it says no for a missing user and for any wanted id of zero or below. Zero is also the initial value of the field, so an adapter nobody has configured matches no row, even if some user in the list happens to have id 0. Removing the highlight is then simply setting it back to zero.

Changing the highlight while the list is on screen needs a refresh, or the colour would only show up after scrolling. Rebinding everything would reload every visible avatar for the sake of one or two rows. Instead I walk the rankings and notify the positions that belong to the previous user or the new one. If neither the id nor the colour has changed, I return early. A new colour for the same user still goes through and refreshes that user's row.

Take three rankings whose users have ids 7 and 12, with the third having no user. Today all three rows keep the layout's text colours and no call can alter that. With the change, choosing user 12 in red notifies position 1 alone, and its number and name turn red. Choosing user 7 afterwards notifies positions 0 and 1: the first turns red and the second returns to its recorded colours. The third row is never notified, and it gets the recorded colours whenever it is bound.

Existing callers are unaffected. The constructor keeps its two parameters, and without a chosen user every bind writes back the very colours the views were inflated with. A choice made before the list has any entries is also safe, because the loop finds nothing to notify and the stored id is consulted when rows are bound later. As with other notify calls, the setter should be called on the main thread and not in the middle of a layout pass, which I expect a fragment does anyway.

A test should bind one holder first to the highlighted user and then to another, and check that both text colours return to their initial values. It should also pin which positions are notified on setting, switching and clearing, that repeating the same choice notifies nothing, and that an id of 0 colours no row even when a user with that id is present. A ranking without a user belongs in the same data.

@@ -7,6 +7,7 @@
 package com.dalvonix.care.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 
     private List<Ranking> rankings;
     /**
+     * Id of the user whose row stands out; 0 or below means that no row does.
+     */
+    private long highlightedUserId = 0;
+    private int highlightColor = 0;
+    /**
      * Package-visible so UserClickListener can start activities with it; it is also used to load
      * the diamond format string.
      */
@@ -38,6 +44,39 @@
     public HomeRankingAdapter(Context context, List<Ranking> rankings) {
         this.context = context;
         this.rankings = rankings;
+    }
+
+    /**
+     * Draws the ranking number and the name of one user in the given colour. This replaces any
+     * earlier choice, and only the rows of the two users concerned are bound again.
+     *
+     * @param userId id of the user to highlight; 0 or below highlights nobody
+     * @param color  the colour value itself, not a resource id
+     */
+    public void setHighlightedUser(long userId, int color) {
+        if (highlightedUserId == userId && highlightColor == color)
+            return;
+
+        long previousUserId = highlightedUserId;
+        highlightedUserId = userId;
+        highlightColor = color;
+
+        for (int i = 0; i < rankings.size(); i++) {
+            User user = rankings.get(i).user;
+            if (hasId(user, previousUserId) || hasId(user, userId))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Gives every row its normal colours again.
+     */
+    public void clearHighlightedUser() {
+        setHighlightedUser(0, 0);
+    }
+
+    private static boolean hasId(User user, long userId) {
+        return userId > 0 && user != null && user.id == userId;
     }
 
     @Override
@@ -56,6 +95,15 @@
         viewHolder.indexView.setText(String.valueOf(ranking.ranking));
 
         final User user = ranking.user;
+        // Set on every bind, so a reused row does not keep the highlight of its former user.
+        if (hasId(user, highlightedUserId)) {
+            viewHolder.indexView.setTextColor(highlightColor);
+            viewHolder.nameView.setTextColor(highlightColor);
+        } else {
+            viewHolder.indexView.setTextColor(viewHolder.indexColors);
+            viewHolder.nameView.setTextColor(viewHolder.nameColors);
+        }
+
         // A row without a user is emptied, so a reused row shows nobody's avatar, name or count.
         if (user != null) {
             ImageLoaderManager.display(viewHolder.avatarView, user.avatar_url);
@@ -104,11 +152,16 @@
         TextView nameView;
         TextView bmiView;
         ImageView winnerView;
+        // Text colours from the layout, put back when the row is not highlighted.
+        final ColorStateList indexColors;
+        final ColorStateList nameColors;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the six view fields through HomeRankingAdapter$ViewHolder$$ViewInjector.
             ButterKnife.inject(this, view);
+            indexColors = indexView.getTextColors();
+            nameColors = nameView.getTextColors();
         }
     }
 }
